Starting a palette from an existing one takes too much work. The only way to make a palette is the add row, and it always produces a blank one with every slot empty. A user who likes a built-in palette, or one of their own, has to rebuild it colour by colour. Long-pressing any palette row, built-in or user-made, should add an editable user copy of it at the end of the list, just before the add row. The copy should be saved straight away, like a newly added palette, and should not take the current selection.

Today every new palette comes from `addNewEmptyPalette`. That method builds a `CBPalette`, marks it as a user palette and not selected, and gives it a random id. It fills a nine-element array with "-1", appends the palette, logs "add_new_palette", notifies the insertion at `palettes.size()-1`, and writes the whole list back to preferences. Nothing in the row binding reacts to a long press. Built-in rows only have a click listener that selects them. User rows have the same root click listener plus a shared slot listener that either selects the palette or reports a slot edit. So a user cannot start from any existing palette's colours.

The cause is that the only way to create a palette is hard-wired to empty slots. The fix I want is a second way in that starts from existing colours. It should reuse everything else: the random id, the user flag, the cleared selection flag, the analytics call, the insertion notice and the persistence. So I will pull the body of `addNewEmptyPalette` into a private helper that takes the slot colours and an event name. `addNewEmptyPalette` keeps its public signature and its behaviour: nine "-1" slots and the "add_new_palette" event, in the same order of add, log, notify and persist. A new public `duplicatePalette(int position)` builds its colours from the palette at that position and calls the same helper with its own event name. The palette dialog fragment calls `addNewEmptyPalette` and `removePalette` directly, so both must stay exactly as they are, and they do.

The main subtlety is slot count. A user row iterates over its layout's children and calls `colors.get(i)` for each one. A user palette therefore needs at least as many colours as the user layout has slots. Empty palettes are created with nine, so I treat nine as the user palette size and name it in a constant that `addNewEmptyPalette` now uses too. A built-in palette's colour list only has to match the built-in row layout, which may have a different number of children. Copying it as-is could leave a user row short of colours, which would throw when the row is bound. So the copy is always exactly nine slots. The array starts filled with "-1", and the first `min(9, source size)` entries are overwritten with the source colours. Longer sources are trimmed and shorter ones are padded with the empty marker. The user row already draws "-1" as the add-colour image, so padded slots can be filled in with the existing slot editing.

Two examples. Take a built-in palette at position 0 whose colours are six hex strings. Today a long press on that row does nothing. With the change, a palette appears at index `palettes.size()` of the old list. Its slots 0 to 5 hold those six strings and slots 6 to 8 hold "-1", so the row shows six coloured slots and three add-colour slots. Now take a user palette at position 3 with nine slots where slot 2 is "-1". Its copy has the same nine strings, with slot 2 still "-1". It gets a fresh `random.nextInt()` id and `isSelectedPalette` is false, even if the source row was the selected one.

Selection stays consistent without extra work. The copy is appended at the end, after every existing palette, so `selectedPalettePosition` still points at the same palette. `removePalette` only shifts the index when the removed position is below it. A copy of the selected palette carries no selected flag, because the helper explicitly sets it to false. The copy never adds a second green frame.

For wiring, built-in rows get a long-click listener on the root next to the existing click listener. User rows need a little more care. Their slots are image views with their own click listeners, so a long press that starts on a slot does not reach the root. I therefore create one `View.OnLongClickListener` in `populateUserPalette`, set it on the root, and set it on every child inside the loop that already assigns the slot click listener and tag. Each listener returns true. That consumes the long press so the follow-up click does not also select the row or open a slot edit.

Positions come from `holder.getAdapterPosition()`, which can be `RecyclerView.NO_POSITION` while a row is being removed or rebound. The add row's index equals `palettes.size()`. So `duplicatePalette` ignores any position below 0 or at or above `palettes.size()` instead of letting `get` throw. That also keeps the public method safe for callers that pass a stale index.

I considered putting the copy logic in the palette dialog fragment, which already owns the add flow's scrolling. But the adapter owns the list, the random id source, the slot-count assumption and the preferences write. Duplicating those outside would let the two creation paths drift apart. Keeping one private helper means any future change to how user palettes are created applies to both paths.

The class header comment gets a sentence about long-press copying and persistence. The `addNewEmptyPalette` Javadoc stays accurate because it still creates nine empty slots. The helper keeps the persistence comment. A test should check several cases. Duplicating index 0 of an n-item list gives n+1 palettes, with the new one at index n, a user palette, not selected, exactly nine colours, and the list written to preferences. A source shorter than nine is padded with "-1", and one longer than nine is trimmed. Passing -1 or `palettes.size()` changes nothing and notifies nothing. `selectedPalettePosition` is unchanged after a duplicate. `addNewEmptyPalette` still produces nine "-1" slots.

@@ -5,7 +5,9 @@
  * `selectedPalettePosition` holds the index of the selected palette and is kept in step by
  * selection changes and removals. Built-in rows and user rows are told apart by `isUserPalette`,
  * and the add row always sits at index `palettes.size()`. Adding a palette writes the whole list
- * back to preferences.
+ * back to preferences. Long-pressing any palette row, built-in or user-made, appends an editable
+ * user copy of it, trimmed or padded with empty slots to the user palette size, and also writes
+ * the whole list back to preferences.
  */
 package com.teldetro.coloringbook.view.adapter;
 
@@ -37,6 +39,11 @@
     private static final int CB_PALETTE = 100;
     private static final int USER_PALETTE= 101;
     private static final int ADD_PALETTE= 102;
+    /**
+     * Number of color slots in a user palette row. Copies of other palettes are trimmed or padded
+     * with the "-1" empty marker to this size.
+     */
+    private static final int USER_PALETTE_SLOTS = 9;
     /**
      * -1 means no palette is selected, for example when no stored palette matches the one passed
      * in from the chart.
@@ -134,15 +141,42 @@
      * appended, so it is inserted just before the add row.
      */
     public void addNewEmptyPalette() {
+        String[] colors = new String[USER_PALETTE_SLOTS];
+        Arrays.fill(colors, "-1");
+        appendUserPalette(colors, "add_new_palette");
+    }
+
+    /**
+     * Appends an unselected user palette with a fresh random id that starts from the colors of the
+     * palette at {@code position}. Built-in palettes can be copied as well. The copy always has
+     * {@link #USER_PALETTE_SLOTS} slots: extra source colors are dropped and missing ones are
+     * filled with the "-1" empty marker. Positions outside the palette list, such as the add row
+     * or {@link RecyclerView#NO_POSITION}, are ignored.
+     */
+    public void duplicatePalette(int position) {
+        if (position < 0 || position >= palettes.size())
+            return;
+        String[] colors = new String[USER_PALETTE_SLOTS];
+        Arrays.fill(colors, "-1");
+        List<String> sourceColors = palettes.get(position).getColors();
+        for (int i = 0; i < colors.length && i < sourceColors.size(); i++){
+            colors[i] = sourceColors.get(i);
+        }
+        appendUserPalette(colors, "duplicate_palette");
+    }
+
+    /**
+     * Adds a user palette with the given slot colors at the end of the list, just before the add
+     * row, logs {@code eventName} and persists the whole list to preferences.
+     */
+    private void appendUserPalette(String[] colors, String eventName) {
         CBPalette palette  = new CBPalette();
         palette.setUserPalette(true);
         palette.setSelectedPalette(false);
         palette.setId(random.nextInt());
-        String[] colors = new String[9];
-        Arrays.fill(colors, "-1");
         palette.setColors(Arrays.asList(colors));
         palettes.add(palette);
-        FirebaseHelper.getInstance().firebaseLogEvent("add_new_palette", null);
+        FirebaseHelper.getInstance().firebaseLogEvent(eventName, null);
         notifyItemInserted(palettes.size()-1);
         // Persists the whole list, including the new palette, to preferences.
         ColoringApplication.getINSTANCE().getAresPreferences().setCustomPalettes(palettes);
@@ -170,6 +204,13 @@
             @Override
             public void onClick(View view) {
                 changeSelectedPaletteBackground(holder);
+            }
+        });
+        holder.binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                duplicatePalette(holder.getAdapterPosition());
+                return true;
             }
         });
     }
@@ -216,6 +257,16 @@
             }
         });
 
+        // Long-pressing the row or any of its slots appends an editable copy of this palette.
+        View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                duplicatePalette(holder.getAdapterPosition());
+                return true;
+            }
+        };
+        holder.binding.getRoot().setOnLongClickListener(onLongClickListener);
+
         // When the row is not selected, a slot tap only selects the palette. Once the row is
         // selected, a slot tap reports the palette, the slot index and that slot's hex string,
         // which may be "-1" for an empty slot.
@@ -235,6 +286,7 @@
         ConstraintLayout root = (ConstraintLayout)holder.binding.getRoot();
         for (int i =0; i < root.getChildCount();i++){
             root.getChildAt(i).setOnClickListener(onClickListener);
+            root.getChildAt(i).setOnLongClickListener(onLongClickListener);
             // The slot's index is stored as its tag, so the shared click handler knows which color
             // was tapped.
             root.getChildAt(i).setTag(i);
